Sorting the links table by name puts LNK10 ahead of LNK2, because names are compared purely character by character. On a node with more than nine numbered links, the list is then hard to scan. Sorting by name should follow the numbers inside the names, in both directions, so that LNK2 comes before LNK10. The other columns should keep their current order.

LinkSorter's compare takes the displayed text of both rows for the sort column and hands it to String.compareTo, whichever column that is. For names that end in a number this can give the wrong sequence as soon as the numbers differ in length. With LNK2 and LNK10 the first difference is '2' against '1', so compareTo returns 1 and LNK10 lands above LNK2 in an ascending sort. The program already works with names such as LNK1, LNK3 and LNK4, so a tenth numbered link is a natural case to handle.

I want a run of digits in a name to count as one number, with everything else still compared by character. For LNK2 and LNK10 the shared letters cancel out, then 2 is compared with 10 and the result is -1, so LNK2 comes first. LNK4 and LNKLOC do not change places: only one side has a digit at the fourth character, so the characters decide, and '4' minus 'L' is -24 both today and afterwards. The reversal for SWT.DOWN works on the sign of the result, so descending order needs nothing extra.

I could apply the same rule to every column, but I limit it to index 0, the name. Device values are probably hexadecimal addresses, and digit runs mislead there: 0A40 sorts before 0A4F today, whereas a numeric reading would compare 40 with 4 and swap them. State and type are probably plain words that gain nothing. Those three columns therefore keep the plain String comparison.

The comparison has to be consistent or the sort itself becomes unreliable. Leading zeros are the awkward part: LNK01 and LNK1 hold the same number, yet they are different names and should not count as equal. When both names are used up together without a difference, I fall back to compareTo, which puts LNK01 first, as it is now. If only one name is used up, the one with text left over goes last, so LNK1 stays ahead of LNK01A even though plain text order would say otherwise. I accept only '0' to '9' as digits, because they form one contiguous range and so order cleanly against other characters. BigInteger holds the numbers, since nothing in the sorter limits how long a digit run may be and a fixed-width type could fail on a long one. It needs an import.

A test should sort by name with LNK1, LNK2 and LNK10 and expect that order ascending and the reverse descending. It should also cover LNK01 beside LNK1, a name without digits such as LNKLOC, and a device pair like 0A40 and 0A4F to show that the device column still sorts as text. The comment in compare that says every column sorts lexically stops being true, so it has to be reworded too.

@@ -16,6 +16,7 @@
 import com.pribevio.isz.Messages;
 import com.pribevio.isz.Request;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -274,6 +275,45 @@
 	 * This class sorts the table.
 	 */
 	class LinkSorter extends ViewerSorter {
+		/**
+		 * Compare two link names, taking each run of digits as one number, so that LNK2 comes
+		 * before LNK10.
+		 */
+		private int compareNames(final String name1, final String name2) {
+			int i = 0;
+			int j = 0;
+			while (i < name1.length() && j < name2.length()) {
+				int end1 = digitsEnd(name1, i);
+				int end2 = digitsEnd(name2, j);
+				int result;
+				if (end1 > i && end2 > j) {
+					result = new BigInteger(name1.substring(i, end1))
+							.compareTo(new BigInteger(name2.substring(j, end2)));
+					i = end1;
+					j = end2;
+				} else {
+					result = name1.charAt(i++) - name2.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// The name with text left over goes last; names that differ only in leading zeros
+			// fall back to plain String order.
+			int rest = (name1.length() - i) - (name2.length() - j);
+			return (rest != 0) ? rest : name1.compareTo(name2);
+		}
+
+		private int digitsEnd(final String text, final int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0'
+					&& text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
 		@Override
 		public int compare(final Viewer v, final Object e1, final Object e2) {
 			int returnValue = 0;
@@ -290,10 +330,12 @@
 			}
 
 			if (index < table.getColumnCount()) {
-				// Rows compare by their displayed text in plain String order, so every column
-				// sorts lexically; SWT.DOWN reverses the result.
-				returnValue = labelProvider.getColumnText(e1, index)
-						.compareTo(labelProvider.getColumnText(e2, index));
+				// Rows compare by their displayed text: the name column (index 0) by the numbers
+				// within the names, all others in plain String order; SWT.DOWN reverses the result.
+				String text1 = labelProvider.getColumnText(e1, index);
+				String text2 = labelProvider.getColumnText(e2, index);
+				returnValue = (index == 0) ? compareNames(text1, text2)
+						: text1.compareTo(text2);
 				if (table.getSortDirection() == SWT.DOWN) {
 					returnValue *= -1;
 				}
